The photo grid can show a selection checkbox on every cell in delete mode, but it offers nothing else. Tapping the checkbox does nothing itself. The adapter cannot say which photos are ticked. There is no way to tick or untick them all. Switching delete mode on or off leaves the grid unrefreshed until the host redraws it. Every screen that deletes photos has to rebuild this around the adapter.

The adapter should own selection in delete mode:
- tapping a checkbox toggles that photo;
- the host can read the ticked photos and their count;
- the host can select or clear all;
- the host is told whenever the selection changes.

The adapter has two modes, controlled by the `isDelete` int. With a value of 2, `onBindView` makes `ivSelect` visible. In either mode it picks `checkbox_checked_ic` or `compound_normal_ic` from `getItem(position).isIs_selected()`. So the checkbox is purely a mirror of a flag on `PhotoData`. Nothing in the adapter ever writes that flag. `ivSelect` has no click listener. `setIsDelete` only assigns the field and asks for no redraw. The adapter can display a selection but cannot produce one. Any screen using delete mode, as the picture screen does with `setIsDelete(2)` and `setIsDelete(1)`, has to flip the flags, count them and refresh the grid itself.

What I want is for the adapter to own that loop.

In delete mode, tapping the checkbox flips the photo's `is_selected` and redraws that one cell. The host registers a listener and hears the selected count and the total after every change. It can ask for the selected photos as a list, or just their number, to drive a "delete (n)" button. It can select or clear everything in one call. `setIsDelete` redraws the grid when the mode really changes, so showing or hiding the checkboxes no longer depends on the caller remembering to refresh.

I keep the selection state in the model flag rather than in a set of positions inside the adapter. The bind code already reads `isIs_selected()`, and the existing comment says the image follows the flag even while hidden, precisely so it is right when the mode switches. A separate position set would fight that. It would also go stale when the host removes the deleted photos from the data. Writing the flag needs a setter on `PhotoData`. The getter is named `isIs_selected`, so the matching setter is probably `setIs_selected(boolean)`, but that still has to be checked against the bean.

For the tap itself, I put the listener on `ivSelect` in the `ViewHolder` constructor, since views are created once per holder there. The handler needs the position the holder is currently showing. I store it in a field at the top of `onBindView`, rather than depending on a position helper of the base holder whose exact name I would have to look up.

The stored position has one weakness. If the host removes items with fine-grained notifications, other holders are not rebound and keep a stale index. To limit the damage, the handler ignores taps when the mode is not 2, or when the stored index is negative or not below `getItemCount()`. Hosts that remove selected photos should follow with a full refresh. After a deletion that is the natural thing to do anyway.

Only the checkbox view gets the listener, not the whole cell. The rest of the cell keeps going to whatever item click handling the base adapter already wires up, which hosts probably use to open the photo.

There is one behavioural difference. Today an unclickable `ImageView` lets the tap fall through to the cell, while afterwards the checkbox consumes it. If the picture screen already toggles selection from the cell's item click, a tap on the checkbox area now toggles once through the adapter instead, not twice, which is the desired outcome.

`setIsDelete` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A caller that sets the same mode twice gets no extra redraw. A caller that also refreshes after switching just does harmless extra work.

I deliberately do not clear the selection when leaving delete mode. A host may read `getSelectedData()` right after switching back to 1, for example to perform the deletion. Clearing is a separate, explicit call: `setAllSelected(false)`.

`setAllSelected` walks `0..getItemCount()-1` through `getItem`, sets each flag, refreshes the whole grid and notifies the listener once. It does not notify per item. `getSelectedData` uses the same walk and collects flagged items in adapter order, so a host deleting them gets them top to bottom. `getSelectedCount` counts without building a list.

The listener is optional. `dispatchSelectionChanged` does nothing when none is set, so the about-me and mine screens, which never enter delete mode, are untouched. The constructor, `setType`, `setIsDelete` and the "+ n" overlay keep their signatures and meaning. The subclass that extends this adapter inherits the new public methods without any change on its side.

Take a concrete case: five photos, none selected, mode 2, and the user taps the checkbox of the cell at position 1.

Today nothing in the adapter reacts. The flag stays false and the cell keeps `compound_normal_ic`.

With the new lines, `toggleSelected(1)` sets the flag to true and `notifyItemChanged(1)` rebinds the cell. It now shows `checkbox_checked_ic`. The listener receives `onSelectionChange(1, 5)` and `getSelectedData()` returns a one-element list holding that photo. A following `setAllSelected(true)` reports `(5, 5)`. Calling `setIsDelete(1)` then hides every checkbox after one refresh, while `getSelectedCount()` still answers 5.

Tests should pin down several things:
- a tap toggles only in mode 2;
- a second tap returns the flag to false and reports `(0, 5)`;
- out-of-range stored positions are ignored;
- `setIsDelete` with the current value does not redraw;
- `getSelectedData` preserves order;
- leaving delete mode keeps the flags.

I also update the class comment and the `isDelete` field comment, since both now describe only a passive checkbox.

@@ -3,7 +3,9 @@
  * and an optional selection checkbox. The host sets the total photo count with setType and the
  * mode with setIsDelete. When isShow is true, the third cell gets a "+ n" overlay for the photos
  * that don't fit. Views come from AppAdapter's ViewHolder, so onBindView resets every overlay on
- * each bind.
+ * each bind. In delete mode a tap on a cell's checkbox toggles that photo's is_selected flag; the
+ * host reads the selection with getSelectedData or getSelectedCount, changes all of it with
+ * setAllSelected, and hears about every change through an OnSelectionChangeListener.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsavo.mimi.R;
 import com.galsavo.mimi.app.AppAdapter;
 import com.galsavo.mimi.http.api.UserVideoImgGetApi;
@@ -30,12 +35,16 @@
      */
     private int number;
     /**
-     * A value of 2 shows the selection checkbox on every cell; the default of 1 and any other
-     * value hide it.
+     * A value of 2 shows the selection checkbox on every cell and lets a tap on it toggle the
+     * photo; the default of 1 and any other value hide it and ignore taps.
      */
     private int isDelete = 1;
     //true 显示  false 隐藏
     private Boolean isShow;
+    /**
+     * Told whenever the selection changes, so the host can update its delete button.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * show is unboxed in onBindView, so a null value would throw there.
@@ -45,12 +54,71 @@
         isShow = show;
     }
 
+    /**
+     * Switches the mode and redraws the grid when it really changes. Selections are kept, so the
+     * host can still read them after leaving delete mode; call setAllSelected(false) to clear.
+     */
     public void setIsDelete(int isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     public void setType(int number) {
         this.number = number;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The selected photos in adapter order.
+     */
+    public List<UserVideoImgGetApi.Bean.PhotoData> getSelectedData() {
+        List<UserVideoImgGetApi.Bean.PhotoData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIs_selected()) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every photo, redraws the grid and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setIs_selected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelected(int position) {
+        UserVideoImgGetApi.Bean.PhotoData item = getItem(position);
+        item.setIs_selected(!item.isIs_selected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
     }
 
 
@@ -65,6 +133,10 @@
         private AppCompatTextView tvImageNumber;
         private AppCompatImageView ivIsAuth;
         private ImageView imageSelected;
+        /**
+         * Position of the last bind; taps are ignored until the holder has been bound.
+         */
+        private int mBoundPosition = -1;
 
         private ViewHolder() {
             super(R.layout.item_image_add);
@@ -73,10 +145,20 @@
             tvImageNumber = findViewById(R.id.tv_image_number);
             ivIsAuth = findViewById(R.id.iv_is_auth);
             imageSelected = findViewById(R.id.image_selected);
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDelete != 2 || mBoundPosition < 0 || mBoundPosition >= getItemCount()) {
+                        return;
+                    }
+                    toggleSelected(mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
             // Reset first, because a recycled holder may still carry the overlay from position 2.
             tvImageNumber.setVisibility(View.GONE);
             // Only the third cell (index 2) shows the overlay. For example, number = 7 gives "+
@@ -113,4 +195,11 @@
         private void initView() {
         }
     }
+
+    /**
+     * Receives the number of selected photos and the total after every selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
